The record screen tests leave several behaviours unchecked. The header toggles are only shown to flip from their first value to 1, and only the speed header is clicked back. Clearing is checked for an empty list but not for what the next shot shows. Picking ammo is checked for its name and device frame, but not for the dimensions it shows or the mass used for energy. Ordering and max/min are only checked with two shots. Please add cases covering these, without weakening any existing assertion.

The record screen tests drive the chronograph stand-in and then read back labels, list rows, preferences and written frames. Each of the four tests checks one slice of behaviour well, but each stops one step short of the thing a user would notice next. I want to close those gaps with new cases. The existing assertions stay as they are.

Start with the header toggles. The first test clicks number, rps_unit, speed_unit and energy_unit once each and asserts "1 1 1 1". The comment above that loop says each click flips between two values, but only speed_unit is ever clicked a second time. If the rate or energy header cycled through three units, or the first-column toggle stuck at 1, nothing would fail. I want a test that clicks all four headers twice and expects "0 0 0 0" from getFirstColType, getReUnit, getSpeedUnit and getEnergyUnit. The rps_unit header should also stop showing the rpm string once its preference is back at 0.

For that header I only know the rpm text that unit 1 shows. I do not know which string unit 0 uses, so I cannot assert equality against a resource. assertNotEquals against the rpm string is the honest check: the label must move off rpm when the preference returns to 0. That needs a static import of assertNotEquals from org.junit.Assert, which the file already depends on. The new test reaches the same starting point as the first one, shooting once and waiting for RecordStore to hold one record, so the headers are clicked against a populated screen.

Next, clearing. The clear test confirms through right_btn, checks the adapter count drops to 0, and waits for a 3-byte frame. It says nothing about what happens to shots that arrive after the clear. A screen could empty its adapter but keep an internal list and max/min, so the next shot brings the old ones back or leaves max_speed at a stale value. My new case fires 95.5 and 101.2 with speed unit 0, clears and confirms, then fires 88.8. It expects a count of 1, the row's speed "88.8", and both max_speed and min_speed "88.8". Under the present tests, a screen that reported count 3 with a max of 101.2 after that sequence would pass; under the new test it fails.

The clear case waits for each shot's count before firing the next, just as the existing tests do. Shots arrive asynchronously, so firing twice without waiting could still pass the count check, but it would hide which shot was missing. After the confirm click I assert the count is 0 straight away, matching the existing clear test. Then I shoot again and poll with Await.until.

The ammo picker test is the largest gap. Picking row 2 checks the name becomes "Ammo 3" and that a 6-byte 'Y' frame with 3 at index 4 is written. The screen's ammo_dim and ammo_mass, and the mass used for energy, are only ever checked for the device's starting slot 4. A screen that updated the name but kept 6.0mm, 2.35g and the old energy would pass. Row 1 is already pinned in the table as 4.5mm/0.68g. Picking it is the natural choice because its dimensions follow from an assertion the file already makes.

From the existing row 2 → "Ammo 3" → byte 3 mapping, row 1 should give "Ammo 2" and a frame with 2 at index 4. The dimension labels should then read "4.5mm" and "0.68g", in the same format the starting slot shows ("6.0mm 2.35g"). For energy I reuse the existing formula with the new mass. With unit J and a 95.5 m/s shot, the old mass gives 0.5 × 0.00235 × 95.5² ≈ 10.72. The new mass gives 0.5 × 0.00068 × 95.5² ≈ 3.10. Expecting String.format("%.2f", …) of the second value catches a screen that keeps computing with 2.35 g.

In the picker case I shoot only after the pick. That way the energy row can only have been computed with whatever mass the screen holds at that point. I clear chrono.written before opening the picker, as the existing test does, so the awaited frame must come from this pick and not from connection setup.

Last, ordering. The shots test fires 95.5 then 101.2 and checks newest-first at position 0, max 101.2 and min 95.5. With two shots, "newest first" and "reversed" coincide, and the max happens to be the newest. A third shot exposes more. I keep every existing assertion and, after them, fire 93.1 and wait for a count of 3.

Then I expect the rows to read "93.1 101.2 95.5". That shows the whole list is newest first, not just that the latest shot was inserted at the top. I also expect max_speed to stay "101.2" while min_speed becomes "93.1": the middle shot keeps the maximum and the latest sets the minimum. A screen that only compared the newest shot against the previous one, or sorted rows by value, would now fail.

Several of these checks read a TextView's text by id, from the screen or from an adapter row built with getView(position, null, list). The file already repeats the cast-and-toString pattern inline. With the new cases it would appear another dozen times. I add two small private static helpers after dialog(): one reads a TextView's text under a parent view, and one reads a TextView in a given list row. The existing assertions stay as they are; only the new lines use the helpers, to keep unrelated lines untouched.

I considered folding the extra checks into the existing tests, for example adding the second round of header clicks to the first test. But that test then saves a note, and its preference assertion is a documented midpoint. Separate tests keep each failure pointing at one behaviour. The ammo picker assertions also depend on shooting after the pick, which conflicts with the existing test's ordering, where the shot comes before.

Edge cases I am relying on: each test runs in a fresh Robolectric application, so the preferences start from their defaults and no notes or records carry over. That is probably already true given the first test's "1 1 1 1" expectation. Await.chronographRecord is reached after any pre-screen setup such as selectAmmo or setSpeedUnit, as in the existing tests. The picker dialog is found with the existing dialog() helper, which keeps the newest DialogFragment. Format strings use the default locale, as the existing energy assertion does, so the expectation and the screen agree whatever locale runs the suite.

@@ -8,6 +8,7 @@
 package com.pelvetia.acetech.c0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,6 +58,16 @@
         return last.requireView();
     }
 
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the list's row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     @Test
     public void theUnitTogglesAreKeptAndSaveStoresTheNamedRecord() {
         AmmoSettings prefs = AmmoSettings.getInstance(activity);
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void aSecondClickOnEachHeaderReturnsItsPreferenceToZero() {
+        AmmoSettings prefs = AmmoSettings.getInstance(activity);
+        View screen = Await.chronographRecord(activity).requireView();
+        chrono.shoot(95.5);
+        Await.until(() -> RecordStore.getInstance().size() == 1);
+        int[] headers = {R.id.number, R.id.rps_unit, R.id.speed_unit, R.id.energy_unit};
+        for (int id : headers) screen.findViewById(id).performClick();
+        assertEquals("1 1 1 1", prefs.getFirstColType() + " " + prefs.getReUnit() + " " + prefs.getSpeedUnit() + " " + prefs.getEnergyUnit());
+        // A second click on every header flips each preference back, not on to a third value.
+        for (int id : headers) screen.findViewById(id).performClick();
+        assertEquals("0 0 0 0", prefs.getFirstColType() + " " + prefs.getReUnit() + " " + prefs.getSpeedUnit() + " " + prefs.getEnergyUnit());
+        // With rate unit 0 again the header no longer shows the rpm string.
+        assertNotEquals(activity.getString(R.string.rpm), text(screen, R.id.rps_unit));
+    }
+
+    @Test
     public void clearAfterItsConfirmationEmptiesTheListAndTellsTheDevice() {
         View screen = Await.chronographRecord(activity).requireView();
         ListView list = screen.findViewById(R.id.record_list);
@@ -95,6 +122,27 @@
         // The list is empty straight after the confirm click.
         assertEquals(0, list.getAdapter().getCount());
         Await.until(() -> chrono.written.stream().anyMatch(f -> f.length == 3));
+    }
+
+    @Test
+    public void shotsAfterAClearAreListedOnTheirOwn() {
+        AmmoSettings.getInstance(activity).setSpeedUnit(0);
+        View screen = Await.chronographRecord(activity).requireView();
+        ListView list = screen.findViewById(R.id.record_list);
+        chrono.shoot(95.5);
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        chrono.shoot(101.2);
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        screen.findViewById(R.id.clear).performClick();
+        dialog().findViewById(R.id.right_btn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The next shot is the only one listed, and max and min forget the cleared shots.
+        chrono.shoot(88.8);
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("88.8", rowText(list, 0, R.id.speed));
+        assertEquals("88.8", text(screen, R.id.max_speed));
+        assertEquals("88.8", text(screen, R.id.min_speed));
     }
 
     @Test
@@ -133,6 +181,31 @@
     }
 
     @Test
+    public void pickingAnotherAmmoShowsItsDimensionsAndUsesItsMassForEnergy() {
+        chrono.selectAmmo(0, 4, 600, 235); // the device's current ammo: slot 4, 6.00 mm, 2.35 g
+        AmmoSettings.getInstance(activity).setEnergyUnit(0); // J
+        View screen = Await.chronographRecord(activity).requireView();
+        TextView name = screen.findViewById(R.id.ammo_name);
+        Await.until(() -> name.getText().toString().equals("Ammo 4"));
+
+        chrono.written.clear();
+        screen.findViewById(R.id.ammo_ll).performClick();
+        ListView rows = dialog().findViewById(R.id.ammo_list_view);
+        // Row 1 is the 4.5mm/0.68g ammo; picking it relabels the screen Ammo 2, shows its
+        // dimensions and writes a 6-byte 'Y' frame with 2 at index 4.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ammo_button).performClick();
+        assertEquals("Ammo 2", name.getText().toString());
+        assertEquals("4.5mm 0.68g", text(screen, R.id.ammo_dim) + " " + text(screen, R.id.ammo_mass));
+        Await.until(() -> chrono.written.stream().anyMatch(f -> f.length == 6 && f[2] == 'Y' && f[4] == 2));
+
+        // A shot after the pick is rated with the new mass: 0.5 × 0.00068 × 95.5² ≈ 3.10.
+        ListView list = screen.findViewById(R.id.record_list);
+        chrono.shoot(95.5);
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(String.format("%.2f", 0.5 * 0.00068 * 95.5 * 95.5), rowText(list, 0, R.id.energy));
+    }
+
+    @Test
     public void shotsFromTheConnectedChronographAreListedNewestFirst() {
         // Speed unit 0, under which the speeds print as the shot values.
         AmmoSettings.getInstance(activity).setSpeedUnit(0);
@@ -149,5 +222,14 @@
         // The max and min fields follow the two shots: 101.2 and 95.5.
         assertEquals("101.2", ((TextView) record.requireView().findViewById(R.id.max_speed)).getText().toString());
         assertEquals("95.5", ((TextView) record.requireView().findViewById(R.id.min_speed)).getText().toString());
+
+        chrono.shoot(93.1);
+        Await.until(() -> list.getAdapter().getCount() == 3);
+        // Newest first over the whole list: 93.1, then 101.2, then the first shot, 95.5.
+        assertEquals("93.1 101.2 95.5", rowText(list, 0, R.id.speed) + " " + rowText(list, 1, R.id.speed) + " "
+                + rowText(list, 2, R.id.speed));
+        // The middle shot, 101.2, stays the max and the latest, 93.1, becomes the min.
+        assertEquals("101.2", text(record.requireView(), R.id.max_speed));
+        assertEquals("93.1", text(record.requireView(), R.id.min_speed));
     }
 }
